A search with only a start date or only an end date still hands both StartDate and EndDate to the v2 request, one of them with an empty value. An empty date is not a meaningful bound, and the author, country and hide-similar filters are already left out when they are empty. Make ranges with one open end a supported case: only the date that is set should be sent. Searches with both dates, or with neither, must send what they send now.

The date handling in `searchArticlesV2` knows two cases. If both `start` and `stop` are empty, it adds `Period`, with "AllTime" as the default. In every other case it adds both `StartDate` and `EndDate`, and that second branch covers more than it should. It is right for a complete range, but it also catches a query where only one of the two values is set, and then the other parameter is added with an empty string as its value.

Take a query with `start` set to "2020-03-01" and `stop` empty. The condition joins two `isEmpty()` checks with `&&`, so it is false, and the present lines add `StartDate` with "2020-03-01" and `EndDate` with "". With the new lines the same query adds only `StartDate`. The mirrored query, with `start` empty and `stop` set to "2020-03-31", today adds an empty `StartDate` next to the real `EndDate`, and afterwards adds `EndDate` alone. How the server reads an empty date cannot be told from this code. It may ignore it or it may reject it, and the request should not depend on which. It is also possible that `addQueryParam` drops empty values itself, which still has to be checked. In that case the outgoing request is the same as before and the rule is merely stated where it belongs.

The remedy follows from what the function already does elsewhere. Author, countries and hideSimilar are each guarded by `isNotEmpty()`, and each guard reads the same key twice, once for the check and once for the value. The two dates need exactly this rule, so I put it into one private extension on `ApiRequest`, `addQueryParamIfSet`, and use it for all five parameters. Two more hand-written `if` blocks inside the `else` branch would also work, but they would bring the number of copies of the same check to five. The next optional filter would then probably be copied from one of them.

I considered filling in the missing bound instead, for example today's date for an empty `stop`. That would invent a value that the user never chose, and it would need to know the date format the service expects, which these lines do not state. I also decided against falling back to `Period` when one date is missing, because that would silently discard the date the user did enter. Leaving the empty parameter out is the only choice that sends precisely what the query holds.

The language filter keeps its own condition. Besides the empty string it also excludes the literal text "null", and that exception belongs to languages alone. Moving it into the shared helper would apply it to an author or a country as well, which nobody asks for. `Period` also stays a plain `addQueryParam` call, because it already has a default and should go out whenever no date is set.

The signature of `searchArticlesV2` stays as it is, so `SearchRepository`, which uses this object, needs no change. The order of the parameters is kept too: countries, then the dates or the period, then `HideSame`, and after that the sort order, token and limit. Two comments need attention. The one above the date branch says that the start and stop values both go out, which is no longer true for a half-open range, and the header's list of optional filters should now include the dates.

A test should pin down the four combinations of `start` and `stop`. With neither set, `Period` is present and both date parameters are absent. With both set, both dates are present and `Period` is absent. With one set, only that date is present, with no empty counterpart and no `Period`. It is also worth checking that an empty author, countries or hideSimilar value still adds nothing, since those three now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the v2 search request from a SearchQuery and returns the JSON reply as a Single. Fixed
  * parameters for document type, searched fields, extra fields and a 200-character short text come
- * first. Optional author, language, country and hide-similar filters follow, each only when
- * non-empty. Paging uses a caller-supplied continuation token and limit rather than a row offset,
+ * first. Optional author, language, country, start date, end date and hide-similar filters follow,
+ * each only when non-empty, so a date range may be open at either end. A period replaces the dates
+ * when neither is set. Paging uses a caller-supplied continuation token and limit, not a row offset,
  * and no service is handed to ApiRequest.
  */
 package com.evsanor.pressreader.android.core.net
@@ -24,29 +25,25 @@
             .addQueryParam("AdditionalFields", "All")
             .addQueryParam("ShortTextLength", 200.toString())
 
-        if (params.getString("author").isNotEmpty()) {
-            request.addQueryParam("Author", params.getString("author"))
-        }
+        request.addQueryParamIfSet("Author", params.getString("author"))
         val lang = params.getString("languages")
         // As in the first search request, the literal text "null" counts as no language filter.
         if (lang.isNotEmpty() && lang != "null") {
             request.addQueryParam("Languages", lang)
         }
-        if (params.getString("countries").isNotEmpty()) {
-            request.addQueryParam("Countries", params.getString("countries"))
-        }
+        request.addQueryParamIfSet("Countries", params.getString("countries"))
         // Period, defaulting to "AllTime", is sent only when both dates are empty. Otherwise the
-        // start and stop values go out as StartDate and EndDate.
-        if (params.getString("start").isEmpty() && params.getString("stop").isEmpty()) {
+        // start and stop values go out as StartDate and EndDate. If one of them is empty, it is
+        // left out and the range stays open on that side.
+        val start = params.getString("start")
+        val stop = params.getString("stop")
+        if (start.isEmpty() && stop.isEmpty()) {
             request.addQueryParam("Period", params.getStringOr("date", "AllTime"))
         } else {
-            request
-                .addQueryParam("StartDate", params.getString("start"))
-                .addQueryParam("EndDate", params.getString("stop"))
+            request.addQueryParamIfSet("StartDate", start)
+            request.addQueryParamIfSet("EndDate", stop)
         }
-        if (params.getString("hideSimilar").isNotEmpty()) {
-            request.addQueryParam("HideSame", params.getString("hideSimilar"))
-        }
+        request.addQueryParamIfSet("HideSame", params.getString("hideSimilar"))
 
         // ContinuationToken is passed through unchanged from the caller. Limit caps how many
         // results one call returns.
@@ -56,4 +53,12 @@
             .addQueryParam("Limit", limit.toString())
             .get2()
     }
+
+    // Adds an optional filter. An empty value means that the query does not set the filter, so the
+    // parameter is left out of the request altogether.
+    private fun ApiRequest.addQueryParamIfSet(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addQueryParam(name, value)
+        }
+    }
 }
